When the user refuses the fine-location permission on the order screen, nothing tells them. The location silently stays unknown. Worse, if they picked "don't ask again", there is no way from this screen to change their mind.

After a real denial, the screen should explain once that the current position will not be obtained. It should offer to open the app's system settings page, where the permission can be granted, or let the user carry on. A cancelled request should stay silent.

The warning must not come back every time the screen returns to the foreground, including after the activity is recreated.

Today the permission flow works like this. onConnected checks the permission on newer SDK levels and asks with request code 110. The answer arrives in onRequestPermissionsResult, which only handles the grant case: it calls requestLocation when grantResults is not empty and its first entry equals PERMISSION_GRANTED. Any other answer falls through, and mLastLocation stays as it was. For the user, the order screen simply behaves as if location were unavailable, with no hint of why.

There is a second problem. When the system stops showing the prompt, every later requestPermissions call is answered as denied right away. So this screen gives the user no path back to the permission at all.

What I want is a small branch for a genuine denial that shows a dialog. It needs one button that opens the app's details page in system settings and one that just dismisses. The file already builds confirmation dialogs with androidx.appcompat.app.AlertDialog.Builder, accented text written as unicode escapes, and DialogInterface handlers passed as method references. The new dialog follows the same pattern. Opening the settings page needs Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built with Uri.fromParts. Both come from the platform, so two imports come along.

I considered reusing the existing openLocationSettings handler, since its name fits. But it is the Cancelar handler of the exit confirmation, and that dialog relies on it doing nothing. Giving it a body would change what Cancelar does there. A separate handler, openAppSettings, keeps the exit dialog exactly as it is.

The main edge case is repetition. onStart calls googleApiClient.connect() every time the screen comes back. Each connection runs onConnected again, which asks again while the permission is denied. After "don't ask again", that means an instant denial on every return, including the return from the settings page if the user left the permission off. A warning on every denial would nag in a loop.

So the warning is shown at most once per screen, tracked by a boolean. That flag is written to the instance-state bundle next to the other values in onSaveInstanceState and read back in the restore branch of onCreate, so a rotation does not reset it. The key is new and only lives in the activity's saved state. Nothing on a server or in stored order data depends on it. The getBoolean call defaults to false, so an older bundle without the key behaves like a fresh start.

The cancelled case stays untouched. The existing comment notes that a cancelled request delivers empty arrays. The new branch fires only when grantResults has at least one entry and that entry is not a grant, so an empty array still does nothing. The grant path is unchanged: it still calls requestLocation, and setLastLocation still ignores a null location. After the user grants the permission in settings and comes back, onStart reconnects, the check in onConnected passes, and the location is read as before. The comment in the result handler is adjusted so it no longer claims a denial simply does nothing.

Some example values. If grantResults is {PERMISSION_DENIED}, the current code does nothing, and the new code shows the dialog once and sets the flag. If the same denial arrives again on the next onStart, the current code still does nothing, and the new code also does nothing because the flag is already set. If grantResults is an empty array, both versions do nothing. If grantResults is {PERMISSION_GRANTED}, both versions call requestLocation. The exit confirmation, onBackPressed and openProductForm are untouched.

A test should pin down the following cases:
- A denied result shows one dialog.
- A second denied result shows none.
- An empty result shows none.
- The flag survives a save-and-restore cycle of the bundle.
- The settings button starts an intent with the application-details action and a package Uri that uses the activity's own package name.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -113,6 +115,7 @@
             dadosPedidoFragment = (DadosPedidoFragment) getSupportFragmentManager().getFragment(savedInstanceState, "dadosPedidoFragment");
             produtosPedidoFragment = (PedidoProdutosFragment) getSupportFragmentManager().getFragment(savedInstanceState, "produtosPedidoFragment");
             this.mLastLocation = (Location) savedInstanceState.getParcelable("mLastLocation");
+            this.locationDeniedWarned = savedInstanceState.getBoolean("avisoLocalizacaoNegada", false);
             // The presenter is unwrapped from the Parceler wrapper and then pointed at the
             // restored fragment instances through its two setters.
             presenter = (PedidoContract.PedidoScreen.PedidoPresenter) Parcels.unwrap(savedInstanceState.getParcelable("presenter"));
@@ -161,6 +164,7 @@
         getSupportFragmentManager().putFragment(outState, "produtosPedidoFragment", produtosPedidoFragment);
         outState.putParcelable("presenter", org.parceler.Parcels.wrap(presenter));
         outState.putParcelable("mLastLocation", mLastLocation);
+        outState.putBoolean("avisoLocalizacaoNegada", locationDeniedWarned);
     }
 
     @Override
@@ -170,9 +174,13 @@
             case 110:
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // A grant leads to reading the location. A denial or a cancelled request with
-                    // empty arrays leaves mLastLocation as it was.
+                    // A grant leads to reading the location. A cancelled request with empty
+                    // arrays leaves mLastLocation as it was without any message.
                     requestLocation();
+                } else if (grantResults.length > 0) {
+                    // A denial also leaves mLastLocation as it was, and the user is told about it
+                    // once, with a way to open the app settings.
+                    warnLocationDenied();
                 }
                 break;
 
@@ -180,6 +188,32 @@
                 // Handle other results.
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * Set once the denial warning has been shown, so that the new connection made in onStart,
+     * which asks for the permission again, does not show it a second time. It is kept across
+     * recreation under "avisoLocalizacaoNegada".
+     */
+    private boolean locationDeniedWarned = false;
+
+    private void warnLocationDenied() {
+        if (locationDeniedWarned) {
+            return;
+        }
+        locationDeniedWarned = true;
+        androidx.appcompat.app.AlertDialog.Builder dialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(this);
+        dialogBuilder.setMessage("Sem a permiss\u00e3o de localiza\u00e7\u00e3o, a posi\u00e7\u00e3o atual n\u00e3o ser\u00e1 obtida");
+        dialogBuilder.setNegativeButton("Continuar", null);
+        dialogBuilder.setPositiveButton("Configura\u00e7\u00f5es", this::openAppSettings);
+        dialogBuilder.create().show();
+    }
+
+    private void openAppSettings(DialogInterface dialogInterface, int i) {
+        // Opens this app's page in the system settings, where the permission can be granted.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
